The favourites screen always lists groups by their oldest favourite, and products inside each group from oldest to newest. A product marked a moment ago therefore ends up at the bottom, often inside a group far down the list. Users who mostly return to what they starred recently want to be able to see the newest favourites first instead.

Please make the order selectable: oldest first, which stays the default, or newest first, set on the service or chosen for a single listing. Stored records and their timestamps must not change, and current callers must see exactly today's result.

Today getFavorites walks the records returned by favoritesRepository.findAllOrderByCreateTimestampAsc() and puts each product into a LinkedHashMap keyed by group id. Because a LinkedHashMap keeps insertion order, a group's position is fixed by the first record that mentions it. With ascending timestamps that means groups are ordered by their oldest favourite, and inside each group products run from oldest to newest. Nothing in the class lets a caller ask for anything else, so the most recently starred product is always at the tail of its group, and a new group is always last.

The cause is simply that the walk order is hard-wired to the repository's ascending query. The grouping logic itself is fine: if the same loop walks the records newest first, the LinkedHashMap naturally puts the group of the most recent favourite first and lists products newest to oldest. So the feature comes down to choosing the walk order and leaving the grouping alone.

I considered asking the repository for a descending query. That would need a new repository method, and the repository belongs to another part of the program. Reversing the ascending result in memory is cheap, because getFavorites already loads every record. It also keeps this change inside this class. To be safe about the return type of findAllOrderByCreateTimestampAsc, I copy the records into an ArrayList with a for-each loop instead of assuming it is a List, and then call Collections.reverse when the newest-first order is asked for. That needs a java.util.Collections import.

For the option itself I add a public nested enum FavoritesOrder with OLDEST_FIRST and NEWEST_FIRST. An enum reads better at call sites than a boolean and leaves room for further orders. The current setting lives in a non-final field initialised to OLDEST_FIRST, with a getter and a setter. Since the field is not final, @RequiredArgsConstructor keeps generating the same two-argument constructor. That constructor is what the module wiring and the test use, so both keep compiling and behave as before.

The no-argument getFavorites, which is the interface method, now delegates to a new public getFavorites(FavoritesOrder). That way one screen can ask for a one-off order without flipping the service-wide setting that other screens rely on. The grouping loop moves into the overload unchanged, except that it iterates over a private helper, loadRecordsInOrder(order), instead of calling the repository directly.

Null handling is deliberately lenient. The setter maps null back to OLDEST_FIRST. The helper only reverses when the order equals NEWEST_FIRST, so a null passed to the overload also yields the default order rather than an exception. That matches how the default is described in the javadoc on both methods.

Here is an example, with records A in group g1, B in g2 and C in g2, in ascending timestamp order. Under the present lines, and under the new default, the walk is A, B, C, and the result is [g1: A] then [g2: B, C]. With NEWEST_FIRST the walk becomes C, B, A. The map first sees g2 and collects C, then B, then sees g1 with A, giving [g2: C, B] then [g1: A]. I rewrite the comment in getFavorites around this example, because the old one said that groups always follow their oldest favourite, which is no longer true once the order can be changed.

A second example shows what newest first does not do. With records A(g1), B(g2), C(g1), oldest first gives [g1: A, C], [g2: B]. Newest first walks C, B, A and gives [g1: C, A], [g2: B]. The group order is the same here because g1 also holds the newest record. This is the intended meaning: groups are ranked by their most recent favourite, not by their oldest one.

Ties deserve a thought. If two records share a timestamp, the ascending query returns them in some order, and reversing the list also flips that tie order. I see no meaningful order to keep for identical timestamps, so I accept this. Records are never modified by the helper; it only builds a local list, so the repository sees exactly the same calls as before.

The class comments have to stay true. The header says getFavorites regroups records by their saved group, and I extend it to say that the order is oldest first unless the service is switched. The javadoc on saveAsFavorite says that saving under an existing id gives a fresh timestamp. The javadoc on onProductUpdate says the re-save renews the timestamp. Both now have a visible consequence for listings: an updated or re-added favourite counts as the newest one. It moves to the end under OLDEST_FIRST and to the front under NEWEST_FIRST, so I spell that out in both places rather than leave readers to discover it.

Nothing else in the class depends on the order. decorateFavorites looks up each product by id, addToFavorites and removeFromFavorites post the same events as before, and isEmptyFavorites only counts records. The empty onProductsUpdate handler is untouched. The setting is a plain field without synchronisation. It is probably set from the UI thread before listing, and the BACKGROUND subscriber never reads it, so I see no need for more.

The existing test builds the service with a repository and a fresh EventBus and iterates over getFavorites(). That still returns exactly the current grouping, since the default is OLDEST_FIRST and the walk is unchanged in that case.

New tests should pin the A(g1), B(g2), C(g2) example under both orders. They should check that the default and an explicit OLDEST_FIRST give identical lists, and that passing null to the overload or the setter behaves like OLDEST_FIRST. Another test should confirm that calling getFavorites(NEWEST_FIRST) leaves getFavoritesOrder() unchanged. A final test should check that an UpdateProductEvent for a stored favourite moves it to the front of a NEWEST_FIRST listing.

@@ -1,12 +1,14 @@
 /*
  * Keeps favourite records in a repository and mirrors them into Product flags and event-bus posts.
  * Adding and removing set the flag, write or delete the record, then post an update event.
- * getFavorites regroups stored records by their saved group, and decorateFavorites sets every flag
+ * getFavorites regroups stored records by their saved group, oldest favourite first unless the service
+ * is switched to newest first, and decorateFavorites sets every flag
  * in a loaded tree from the repository.
  */
 package ru.briretix.kakhovka.service.favorites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,30 @@
     private final FavoritesRepository favoritesRepository;
     private final EventBus eventBus;
 
+    /**
+     * Order in which getFavorites lists groups and the products inside each group.
+     */
+    public enum FavoritesOrder {
+        /** The group of the oldest favourite comes first; products run from oldest to newest. */
+        OLDEST_FIRST,
+        /** The group holding the most recent favourite comes first; products run from newest to oldest. */
+        NEWEST_FIRST
+    }
+
+    private FavoritesOrder favoritesOrder = FavoritesOrder.OLDEST_FIRST;
+
+    public FavoritesOrder getFavoritesOrder() {
+        return favoritesOrder;
+    }
+
+    /**
+     * Changes the order of later getFavorites calls; stored records and their timestamps stay as they are.
+     * A null order falls back to OLDEST_FIRST.
+     */
+    public void setFavoritesOrder(FavoritesOrder favoritesOrder) {
+        this.favoritesOrder = favoritesOrder == null ? FavoritesOrder.OLDEST_FIRST : favoritesOrder;
+    }
+
     @Override
     public void removeFromFavorites(Product product, ProductsGroup group) {
         // When a stored record exists, the repository returns its product, so the events carry
@@ -49,7 +75,8 @@
     
     /**
      * The flag is set before saving so the Product written with the record is already marked;
-     * saving under an existing id replaces that record, giving it a fresh timestamp.
+     * saving under an existing id replaces that record, giving it a fresh timestamp, so it then counts as
+     * the newest favourite in getFavorites.
      */
     private void saveAsFavorite(Product product, ProductsGroup group) {
         FavoritesProduct favoritesProduct = FavoritesProduct.newFavoriteProduct(product, group);
@@ -59,10 +86,19 @@
 
     @Override
     public List<ProductsInGroup> getFavorites() {
-        // The LinkedHashMap keeps groups in order of their oldest favourite: records A(g1), B(g2),
-        // C(g1) sorted by time give [g1: A, C] then [g2: B].
+        return getFavorites(favoritesOrder);
+    }
+
+    /**
+     * Lists favourites in the given order without touching the order set for the service; a null order
+     * means OLDEST_FIRST.
+     */
+    public List<ProductsInGroup> getFavorites(FavoritesOrder order) {
+        // The LinkedHashMap keeps groups in order of their first record in the walk: records A(g1), B(g2),
+        // C(g2) sorted by time give [g1: A] then [g2: B, C] for OLDEST_FIRST, while NEWEST_FIRST walks
+        // C, B, A and gives [g2: C, B] then [g1: A].
         Map<String, ProductsInGroup> groupMap = new LinkedHashMap<>();
-        for (FavoritesProduct favProduct : favoritesRepository.findAllOrderByCreateTimestampAsc()) {
+        for (FavoritesProduct favProduct : loadRecordsInOrder(order)) {
             getProductsInGroup(groupMap, favProduct.getProductsGroup()).getProducts().add(favProduct.getProduct());
         }
         return new ArrayList<>(groupMap.values());
@@ -83,6 +119,17 @@
             models.add(product.getProduct());
         }
         return models;
+    }
+
+    private List<FavoritesProduct> loadRecordsInOrder(FavoritesOrder order) {
+        List<FavoritesProduct> records = new ArrayList<>();
+        for (FavoritesProduct favProduct : favoritesRepository.findAllOrderByCreateTimestampAsc()) {
+            records.add(favProduct);
+        }
+        if (order == FavoritesOrder.NEWEST_FIRST) {
+            Collections.reverse(records);
+        }
+        return records;
     }
 
     @Override
@@ -111,7 +158,8 @@
 
     /**
      * Runs on the posting thread, so the re-save, which also renews the timestamp, finishes before
-     * post returns; products without a stored record are ignored.
+     * post returns; products without a stored record are ignored. An updated favourite thus becomes the
+     * newest one: it moves to the end under OLDEST_FIRST and to the front under NEWEST_FIRST.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onProductUpdate(UpdateProductEvent event) {
